While a file uploads, its row in the file list is refreshed on every single progress report, even when the position has barely moved. A screen that starts an upload has no say in this, so a large file or a long list means many refreshes that show nothing new. Let the code that starts an upload choose how many percent the progress must move before the row is refreshed again. The first report and the finished state must always appear, and the stored byte counts must stay current. Uploads started as they are today should behave exactly as before.

At present onLoading does two things on each report: it copies total and current onto the FileInfo, and it calls updateProgress on the adapter with the list view. The first is cheap and the adapter needs it. The second touches the list, and nothing in the method asks whether the new position differs visibly from the last one drawn. How often it runs is therefore decided entirely by whoever sends the reports.

I want the starter of an upload to set that rate, so the natural place is the constructor, next to the activity and the FileInfo. UpkeepComplete builds this callback with exactly those two arguments, so that form has to stay and keep its meaning. I keep it and let it delegate to a three-argument form with a step of EVERY_REPORT, which is zero and means that every report redraws. A screen that wants fewer refreshes passes a percentage instead.

I considered a time interval between redraws, but percent fits better here. The comment in onLoading already describes progress as a share of the total, 250 of 1000 bytes being a quarter, and a step in percent also gives the same number of redraws for a slow connection as for a fast one. It needs no clock either, which makes it predictable to test. Applying a fixed step to everyone would be simpler still, but the adapter may show byte counts as well as a bar, and I would have to check that before making the existing screen coarser.

Take a step of 5 and a file of 1000 bytes with reports at 10, 30, 60 and 1000. Today all four reach updateProgress. With the step, 10 bytes is 1 percent and is drawn because nothing has been drawn yet; 30 bytes is 3 percent, only two further on, and is skipped; 60 bytes is 6 percent, five further on, and is drawn; 1000 bytes is finished and is drawn. With the two-argument constructor the same reports still give four redraws.

The end of the upload needs its own rule. With a step of 30, a row drawn at 80 percent would never move again, because 100 is only 20 further on, and it would sit short of full until the upload is marked one way or the other. So a report where current has reached total is always drawn, whatever the distance. A step above 100 then simply means the first report and the last one.

Two other inputs must not go wrong. A total of zero or less gives no percentage and would divide by zero in the case of zero, so such reports are drawn each time, as now. Progress can also go backwards: onLoading receives isUploading but does not look at it, so a report for the other direction would probably start again from a low value. I treat a lower percentage than the one drawn as worth drawing, so the row follows the numbers just as it does today. I leave the handling of isUploading alone, since that is a separate question.

The byte counts are still stored before the decision is taken, so a skipped report leaves fresh values on the FileInfo. If the list redraws the row for some other reason, it probably picks those up. The percentage last drawn belongs to one run, so onStart clears it alongside setting downStatus to 2; otherwise a callback used for a second run could skip its first report. The class comment also has to mention the step.

A test should pin the sequence above with a step of 5, counting calls to updateProgress and checking total and current after the skipped report. It should also cover the jump from 80 to 100 with a step of 30, a zero total, a fall in percentage, a second onStart, and the two-argument constructor redrawing for every report.

@@ -1,6 +1,7 @@
 /*
  * Tracks the upload of one file and reflects its state in the file list. onStart sets the file's
- * downStatus to 2. onLoading stores byte totals for the progress display. On a server code below
+ * downStatus to 2. onLoading stores byte totals for the progress display and redraws the row, either
+ * on every report or only after a chosen step in percent. On a server code below
  * 300, the first returned record supplies the uuid and id; the row is marked uploaded and the file
  * is bound by id. Every failure path marks the row failed.
  */
@@ -17,11 +18,23 @@
 
 class FileDownloadCallback2 extends ApiListener {
     final UpkeepComplete activity;
+    // Progress step that redraws the row on every report.
+    static final int EVERY_REPORT = 0;
+    private static final int NOTHING_DRAWN = -1;
+
     private final FileInfo fileInfo;
+    private final int progressStep;
+    private int drawnPercent = NOTHING_DRAWN;
 
     FileDownloadCallback2(UpkeepComplete activity, FileInfo fileInfo) {
+        this(activity, fileInfo, EVERY_REPORT);
+    }
+
+    // progressStep is the number of percent the upload must advance before the row is redrawn.
+    FileDownloadCallback2(UpkeepComplete activity, FileInfo fileInfo, int progressStep) {
         this.activity = activity;
         this.fileInfo = fileInfo;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -59,12 +72,34 @@
         // 250 of 1000 bytes for a quarter.
         this.fileInfo.total = total;
         this.fileInfo.current = current;
-        this.activity.fileAdapter.updateProgress(this.fileInfo, this.activity.fileListView);
+        if (isRedrawDue(total, current)) {
+            this.activity.fileAdapter.updateProgress(this.fileInfo, this.activity.fileListView);
+        }
+    }
+
+    private boolean isRedrawDue(long total, long current) {
+        // Without a known total there is no percentage to compare, so every report is drawn.
+        if (this.progressStep <= EVERY_REPORT || total <= 0) {
+            return true;
+        }
+        int percent = (int) (current * 100 / total);
+        // The last report is always drawn, so the row never stops short of full. A lower value
+        // than the one drawn means the count began again, and the row has to follow it.
+        boolean due = this.drawnPercent == NOTHING_DRAWN
+                || current >= total
+                || percent < this.drawnPercent
+                || percent - this.drawnPercent >= this.progressStep;
+        if (due) {
+            this.drawnPercent = percent;
+        }
+        return due;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         this.fileInfo.downStatus = 2;
+        // Each run draws its first report, whatever an earlier run had reached.
+        this.drawnPercent = NOTHING_DRAWN;
     }
 }
